The biometrics exception detail drifts into contradictory states. Marking a finger or iris as missing leaves it in the available list too, because the add methods only append. Unless callers clear the object first, a "full" exception can never be reached, and repeated updates pile up duplicates. The slap methods also accept positions from the other hand without complaint. Left/right grouping of missing fingers depends on how the position enum prints.

Each position should sit in exactly one list, once. Wrong-hand or non-iris positions should be rejected, and the hand split should not depend on display text.

Today the object holds four lists. The constructor fills the available fingers with all ten positions and the available eyes with both irises, using double-brace initialisation. `addLeftSlapFingers`, `addRightSlapFingers` and `addEyes` simply call `addAll` on the matching pair of lists. Nothing is ever removed from the other list, and nothing stops the same position from being appended again. The class comment and the method comments say this openly. That makes it a known weakness, not a hidden one.

The consequences follow directly from the predicates. `isFullBiometricsException` needs both available lists to be empty. On a default instance, the only way to get there is to call `reset` before adding anything. If a caller marks every finger and both irises missing on a fresh instance, the available lists still hold twelve entries and the check returns false. The full-exception check decides whether a preference permits full biometric exceptions, so a caller that forgets `reset` silently bypasses that decision. A position can also be listed as both available and missing at the same time. Anything that reads `getAvailableFingers` for capture will then still ask for a finger the operator has declared missing.

The second weakness is that the two slap methods have identical bodies. A caller could hand left-hand positions to `addRightSlapFingers`, and nothing would notice. The third is the hand split in `getMissingFingersFromLeftHand` and `getMissingFingersFromRightHand`, which tests whether `toString()` starts with "Left" or "Right". That ties the grouping to the enum's printed form. If `BiometricPosition` ever prints its constant name, as an enum does by default, both methods would return empty lists. The enum probably overrides `toString` today to produce something like "Left Index", which is why the split works at all. Still, membership in a fixed set of positions is the real rule, and the code should say so.

My plan is to define the groupings once, as unmodifiable lists of constants. These are the four non-thumb fingers of each slap, the five positions of each hand, all ten fingers in the existing constructor order, and the two irises. The constructor then copies the full lists instead of using anonymous `ArrayList` subclasses. The order matters: left slap, right slap, left thumb, right thumb, which is exactly the order the constructor uses now. A default instance therefore equals one built the old way and hashes the same, since `ArrayList` equality and hashing depend only on elements and order. Dropping the double-brace idiom also removes two anonymous classes, each holding a reference to the enclosing instance. It is a side benefit, not the goal.

The add methods route through one private helper. The helper first checks every given position against the allowed group, then applies the changes. Each available position is removed from the missing list and appended to the available list if it is not already there. Each missing position is removed from the available list and appended to the missing list if absent. Both argument lists are checked before anything changes, so a rejected call leaves the object exactly as it was. I use `removeIf(position::equals)` rather than `remove(Object)`. The getters hand out the live lists, so a caller could have pushed a duplicate in directly, and `removeIf` clears every copy instead of only the first.

The available positions are applied first and the missing ones second. If the same position appears in both arguments, it ends up missing. That is the conservative outcome for an exception record: the operator's declaration that something cannot be captured wins over a stale "available" entry. I will say this in the method comment so nobody has to read the helper to find out.

For the hand check, I allow the thumb of the same hand in each slap method. The names say "slap", which normally means the four fingers without the thumb. However, the thumb positions have no method of their own, and `isBothThumbsExceptionApplied` reads them from the same missing list. The UI probably feeds each whole hand, thumb included, through its slap method. Rejecting thumbs would break that path, whereas rejecting the other hand's positions catches real mistakes. Whether every caller really keeps hands apart still has to be checked when this lands. A wrong-hand call that used to pass silently now throws `IllegalArgumentException`, and the message names the position and the group. `addEyes` likewise accepts only the two iris positions.

I considered leaving the add methods append-only and fixing only the full-exception predicate, for instance by treating "every position is missing" as full. That would patch one symptom and leave `getAvailableFingers` returning positions that are also missing. I also considered making the add methods replace their lists wholesale. But `addLeftSlapFingers` and `addRightSlapFingers` share the same two finger lists, so a replace by the right-hand call would wipe out the left hand. Per-position moves are the only approach that fits both methods writing into one shared list.

`reset` stays as it is: it still empties all four lists. A caller that resets and then adds each hand and the eyes once, with disjoint arguments, gets the same lists in the same order as before. The available positions still land in the order given, followed by the missing ones in the order given, and no removals or skips apply because the lists start empty. The only difference for such a caller is when it passes a position twice. The old code kept the duplicate; the new code keeps one. That flow probably covers the existing UI, so I expect callers to see no change apart from the new exception on wrong-hand input.

Take a default instance and call `addLeftSlapFingers` with available `[LEFT_THUMB]` and missing `[LEFT_INDEX, LEFT_RING, LEFT_MIDDLE, LEFT_LITTLE]`. Under the present code, available fingers grow to eleven entries with `LEFT_THUMB` twice, and missing holds the four. Under the new code, available is `[RIGHT_INDEX, RIGHT_RING, RIGHT_MIDDLE, RIGHT_LITTLE, LEFT_THUMB, RIGHT_THUMB]`. That is six entries in constructor order, with the thumb not re-added. Missing holds the same four. `isLeftSlapExceptionApplied` is true in both cases.

Second example: a default instance receives every left position as missing through the left method, every right position through the right method, and both irises through `addEyes`. Today `isFullBiometricsException` returns false, because ten fingers and two irises are still listed as available. With the change, both available lists are empty and it returns true. This is the intended behavioural difference. A third case: `addRightSlapFingers` with missing `[LEFT_INDEX]` records a left finger today without complaint. After the change it throws, and nothing is modified.

The slap predicates become `containsAll` over the slap groups. The old `size() >= 4` pre-check is implied by containing four distinct constants, so every input gives the same answer as before. The comment that described the pre-check is rewritten to match. `isBothThumbsExceptionApplied` and the eye predicates already test explicit constants and need nothing. The hand filters use `LEFT_HAND_FINGERS::contains` and `RIGHT_HAND_FINGERS::contains`, so thumbs fall on their own side regardless of how the enum prints. `equals`, `hashCode` and `clone` keep working over the four lists without modification. Clone copies whatever the lists hold, and the lists now hold no contradictions to copy.

Comments need mending in several places. The class header says the add methods append. The two slap method comments describe plain appending and the absence of any hand check. The hand-filter comment describes the string test. I will rewrite each one to state the new behaviour. The `isFullBiometricsException` comment stays true, since a default or freshly reset instance is still never full. I add a sentence that marking everything missing is now enough.

Tests should pin the following. A default instance with everything marked missing is a full exception. A position moved back from missing to available leaves the missing list. Repeating a call adds no duplicates. A position given as both available and missing ends up missing. A wrong-hand or non-iris position throws, and the four lists compare equal to a clone taken before the call. The hand filters still split thumbs correctly. Finally, a reset instance filled hand by hand still compares equal to one built the old way, which protects the `equals`-based change detection that the owning exception object relies on.

@@ -2,14 +2,17 @@
  * Tracks which finger and iris positions are available for capture and which are marked missing,
  * and answers pattern questions: whole left or right slap, both thumbs, either or both eyes, or a
  * full exception. A new instance starts with all ten fingers and both irises available and nothing
- * missing. The add methods append to these lists and reset empties all four. equals, hashCode and
- * clone all work over the four lists.
+ * missing. The add methods move each given position into exactly one of the available or missing
+ * lists, never twice, and reject positions that do not belong to the hand or to the eyes; reset
+ * empties all four. equals, hashCode and clone all work over the four lists.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
 import in.gov.valberio.qssitv.model.BiometricPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -21,25 +24,53 @@
     private List<BiometricPosition> availableEyes;
     private List<BiometricPosition> missingEyes;
 
+    private static final List<BiometricPosition> LEFT_SLAP_FINGERS = Collections.unmodifiableList(Arrays.asList(
+            BiometricPosition.LEFT_INDEX,
+            BiometricPosition.LEFT_RING,
+            BiometricPosition.LEFT_MIDDLE,
+            BiometricPosition.LEFT_LITTLE));
+
+    private static final List<BiometricPosition> RIGHT_SLAP_FINGERS = Collections.unmodifiableList(Arrays.asList(
+            BiometricPosition.RIGHT_INDEX,
+            BiometricPosition.RIGHT_RING,
+            BiometricPosition.RIGHT_MIDDLE,
+            BiometricPosition.RIGHT_LITTLE));
+
+    private static final List<BiometricPosition> LEFT_HAND_FINGERS = Collections.unmodifiableList(Arrays.asList(
+            BiometricPosition.LEFT_INDEX,
+            BiometricPosition.LEFT_RING,
+            BiometricPosition.LEFT_MIDDLE,
+            BiometricPosition.LEFT_LITTLE,
+            BiometricPosition.LEFT_THUMB));
+
+    private static final List<BiometricPosition> RIGHT_HAND_FINGERS = Collections.unmodifiableList(Arrays.asList(
+            BiometricPosition.RIGHT_INDEX,
+            BiometricPosition.RIGHT_RING,
+            BiometricPosition.RIGHT_MIDDLE,
+            BiometricPosition.RIGHT_LITTLE,
+            BiometricPosition.RIGHT_THUMB));
+
+    // All ten finger positions, in the order a new instance lists them as available.
+    private static final List<BiometricPosition> ALL_FINGERS = Collections.unmodifiableList(Arrays.asList(
+            BiometricPosition.LEFT_INDEX,
+            BiometricPosition.LEFT_RING,
+            BiometricPosition.LEFT_MIDDLE,
+            BiometricPosition.LEFT_LITTLE,
+            BiometricPosition.RIGHT_INDEX,
+            BiometricPosition.RIGHT_RING,
+            BiometricPosition.RIGHT_MIDDLE,
+            BiometricPosition.RIGHT_LITTLE,
+            BiometricPosition.LEFT_THUMB,
+            BiometricPosition.RIGHT_THUMB));
+
+    private static final List<BiometricPosition> ALL_EYES = Collections.unmodifiableList(Arrays.asList(
+            BiometricPosition.LEFT_IRIS,
+            BiometricPosition.RIGHT_IRIS));
+
     public BiometricsExceptionDetail() {
-        // Double-brace initialisation fills the list with all ten finger positions, in this order.
-        this.availableFingers = new ArrayList<BiometricPosition>() {{
-            add(BiometricPosition.LEFT_INDEX);
-            add(BiometricPosition.LEFT_RING);
-            add(BiometricPosition.LEFT_MIDDLE);
-            add(BiometricPosition.LEFT_LITTLE);
-            add(BiometricPosition.RIGHT_INDEX);
-            add(BiometricPosition.RIGHT_RING);
-            add(BiometricPosition.RIGHT_MIDDLE);
-            add(BiometricPosition.RIGHT_LITTLE);
-            add(BiometricPosition.LEFT_THUMB);
-            add(BiometricPosition.RIGHT_THUMB);
-        }};
+        this.availableFingers = new ArrayList<>(ALL_FINGERS);
         this.missingFingers = new ArrayList<>();
-        this.availableEyes = new ArrayList<BiometricPosition>() {{
-            add(BiometricPosition.LEFT_IRIS);
-            add(BiometricPosition.RIGHT_IRIS);
-        }};
+        this.availableEyes = new ArrayList<>(ALL_EYES);
         this.missingEyes = new ArrayList<>();
     }
 
@@ -52,15 +83,15 @@
     }
 
     /**
-     * Keeps only positions whose string form begins with "Left", so the split depends on how the
-     * position enum prints.
+     * Keeps only the missing positions of the left hand, thumb included, in the order they were
+     * marked missing. The split uses the positions themselves, not how the enum prints.
      */
     public List<BiometricPosition> getMissingFingersFromLeftHand() {
-        return this.missingFingers.stream().filter(f -> f.toString().startsWith("Left")).collect(Collectors.toList());
+        return this.missingFingers.stream().filter(LEFT_HAND_FINGERS::contains).collect(Collectors.toList());
     }
 
     public List<BiometricPosition> getMissingFingersFromRightHand() {
-        return this.missingFingers.stream().filter(f -> f.toString().startsWith("Right")).collect(Collectors.toList());
+        return this.missingFingers.stream().filter(RIGHT_HAND_FINGERS::contains).collect(Collectors.toList());
     }
 
     public List<BiometricPosition> getAvailableEyes() {
@@ -72,26 +103,30 @@
     }
 
     /**
-     * Appends to both lists as given, with no removal or de-duplication, so the default available
-     * entries stay unless reset was called first.
+     * Moves each given available position out of the missing list and each given missing position
+     * out of the available list, appending a position only if it is not listed already. A position
+     * given in both lists ends up missing. Only left-hand positions, thumb included, are accepted;
+     * any other position throws IllegalArgumentException before anything changes.
      */
     public void addLeftSlapFingers(List<BiometricPosition> availableFingers, List<BiometricPosition> missingFingers) {
-        this.availableFingers.addAll(availableFingers);
-        this.missingFingers.addAll(missingFingers);
-    }
-
-    /**
-     * Works exactly like the left-slap method; nothing checks which hand the given positions
-     * belong to.
+        applyPositions(LEFT_HAND_FINGERS, "left hand positions", availableFingers, missingFingers,
+                this.availableFingers, this.missingFingers);
+    }
+
+    /**
+     * Works like the left-slap method, but accepts only right-hand positions, thumb included.
      */
     public void addRightSlapFingers(List<BiometricPosition> availableFingers, List<BiometricPosition> missingFingers) {
-        this.availableFingers.addAll(availableFingers);
-        this.missingFingers.addAll(missingFingers);
-    }
-
+        applyPositions(RIGHT_HAND_FINGERS, "right hand positions", availableFingers, missingFingers,
+                this.availableFingers, this.missingFingers);
+    }
+
+    /**
+     * Works like the slap methods, but accepts only the two iris positions.
+     */
     public void addEyes(List<BiometricPosition> availableEyes, List<BiometricPosition> missingEyes) {
-        this.availableEyes.addAll(availableEyes);
-        this.missingEyes.addAll(missingEyes);
+        applyPositions(ALL_EYES, "iris positions", availableEyes, missingEyes,
+                this.availableEyes, this.missingEyes);
     }
 
     /**
@@ -104,29 +139,23 @@
     /**
      * Needs something missing and both available lists empty. The default instance, with
      * everything available, is never a full exception, and a reset instance with nothing added is
-     * not one either.
+     * not one either. Marking every finger and both irises missing is enough, with or without reset.
      */
     boolean isFullBiometricsException() {
         return this.isBiometricExceptionApplied() && this.availableEyes.size() == 0 && this.availableFingers.size() == 0;
     }
 
     /**
-     * The size test is a quick pre-check; all four left non-thumb fingers must be missing and the
-     * thumbs are not needed. Example: missing LEFT_INDEX, LEFT_RING, LEFT_MIDDLE and LEFT_LITTLE
-     * gives true, while any three of them give false.
+     * All four left non-thumb fingers must be missing and the thumbs are not needed. Example:
+     * missing LEFT_INDEX, LEFT_RING, LEFT_MIDDLE and LEFT_LITTLE gives true, while any three of
+     * them give false.
      */
     public boolean isLeftSlapExceptionApplied() {
-        return this.missingFingers.size() >= 4 && this.missingFingers.contains(BiometricPosition.LEFT_INDEX) &&
-                this.missingFingers.contains(BiometricPosition.LEFT_RING) &&
-                this.missingFingers.contains(BiometricPosition.LEFT_MIDDLE) &&
-                this.missingFingers.contains(BiometricPosition.LEFT_LITTLE);
+        return this.missingFingers.containsAll(LEFT_SLAP_FINGERS);
     }
 
     public boolean isRightSlapExceptionApplied() {
-        return this.missingFingers.size() >= 4 && this.missingFingers.contains(BiometricPosition.RIGHT_INDEX) &&
-                this.missingFingers.contains(BiometricPosition.RIGHT_RING) &&
-                this.missingFingers.contains(BiometricPosition.RIGHT_MIDDLE) &&
-                this.missingFingers.contains(BiometricPosition.RIGHT_LITTLE);
+        return this.missingFingers.containsAll(RIGHT_SLAP_FINGERS);
     }
 
     /**
@@ -188,5 +217,37 @@
         return biometricsExceptionDetail;
     }
 
+    /**
+     * Checks every given position against the allowed group first, so a rejected call changes
+     * nothing, then moves available positions and afterwards missing ones, so a position given in
+     * both ends up missing.
+     */
+    private static void applyPositions(List<BiometricPosition> allowed, String group,
+                                       List<BiometricPosition> givenAvailable, List<BiometricPosition> givenMissing,
+                                       List<BiometricPosition> available, List<BiometricPosition> missing) {
+        requireAllowed(allowed, group, givenAvailable);
+        requireAllowed(allowed, group, givenMissing);
+        for (BiometricPosition position : givenAvailable) {
+            missing.removeIf(position::equals);
+            if (!available.contains(position)) {
+                available.add(position);
+            }
+        }
+        for (BiometricPosition position : givenMissing) {
+            available.removeIf(position::equals);
+            if (!missing.contains(position)) {
+                missing.add(position);
+            }
+        }
+    }
+
+    private static void requireAllowed(List<BiometricPosition> allowed, String group, List<BiometricPosition> positions) {
+        for (BiometricPosition position : positions) {
+            if (!allowed.contains(position)) {
+                throw new IllegalArgumentException("Position " + position + " is not one of the " + group);
+            }
+        }
+    }
+
 
 }
